An expense can be posted with per-user splits that do not add up to its amount. Nothing compares the two before the request goes out, so a 100 PLN expense can be sent with a single 30 PLN share, and 70 PLN belongs to nobody. Such an expense should not be posted. The user should see an error snackbar giving both totals, and the confirmation should stay as it is so the figures can be corrected. Differences from rounding shares to the grosz must still pass. Expenses without splits, or with split amounts that are not numbers, should post as they do today.

The splits and the amount reach `ApiClient.addExpense` as two independent values. The `else` branch maps every entry of `splits` to a JSON object with `userId` and `amount`, and the result goes out next to `estimatedAmount` without the two ever being compared. The mismatch therefore leaves the client unnoticed. Whether the server rejects it still has to be checked, but even if it does, the user only gets whatever `BookingUtils.errorMessage` makes of that failure. This is the last point where both figures are at hand, so it is the right place to compare them.

Take `estimatedAmount` as 100.0 and `splits` as {"u1" to 30}. Under the present lines the request carries 100.0 and one object with amount 30, and once it succeeds `confirmingState` is set to false. With the check, the sum is 30 and the difference is 70, which is far above the allowed 0.01 for one share. Nothing is posted, and the snackbar reads "Splits add up to 30.00 PLN, but the expense is 100.00 PLN". `submit` returns before `confirmingState` is touched, which is also how a failed request behaves.

The comparison cannot be strict equality. If 100 is divided among three people as 33.33 each, the shares sum to 99.99, and refusing that would block an ordinary equal split. I allow 0.01 per share, so three shares give a tolerance of 0.03 and the 0.01 difference passes. A fixed tolerance would be either too tight for a large group or too loose for two people. Because a rejected difference is always greater than 0.01, the two totals in the message never look identical after rounding to two decimals.

I do the arithmetic in `BigDecimal`, built from each value's decimal text. Summing doubles would add binary noise right where the tolerance decides. Going through the text also suits the types: the split amounts are untyped values, so an Int 30, a Double 30.0 and the string "30" all convert the same way. I assume that `estimatedAmount` is in the same unit as the splits, since the request sends both with "PLN", but that deserves a quick check against the amount parser.

Some inputs cannot be compared. A null or non-numeric split amount has no value to add, and guessing zero could refuse a request that the server understands, perhaps as an equal share. In that case the check gives no verdict and the splits are sent unchanged. The same goes for an amount that does not convert to a number. An empty `splits` map also skips the check, so an empty list still goes out as it does now. When `splitList` is null there are no splits to verify, and the check is not run at all.

I considered throwing an exception on a mismatch and letting the existing `catch` report it. That would pass my text through `BookingUtils.errorMessage`, which may well replace it with something general, and the two totals are the useful part. Instead I move the snackbar construction into a small helper that both the `catch` and the check call, so colour and duration are identical. Scaling the shares to fit the amount is another option, but it would silently change what people owe. The real behaviour change is that a deliberately partial split is now refused. The header comment has to state that rule.

Tests should pin down that 100 with a single share of 30 never reaches `addExpense`, leaves `confirmingState` true and shows both totals. Three shares of 33.33 against 100 must be posted. The boundary is worth covering too: with one share, 99.99 against 100 passes and 99.98 does not. An excess, such as two shares of 60 against 100, must be refused just like a shortfall. Finally, a null share, an empty map and an expense without splits should each still produce the request they produce today.

@@ -1,6 +1,7 @@
 /*
  * Posts a new expense for a voyage from form state. The title, trimmed description, parsed amount
- * and optional per-user splits go to ApiClient.addExpense in PLN. After a successful post the
+ * and optional per-user splits go to ApiClient.addExpense in PLN. Splits that do not add up to the
+ * amount are not posted; an error snackbar names both totals. After a successful post the
  * confirmation state is turned off and the expense list is reloaded with the name, amount and
  * loading states. Any failure other than cancellation shows an error snackbar in the theme's error
  * colour instead.
@@ -15,6 +16,8 @@
 import app.ui2.SnackbarMessage
 import app.ui2.SnackbarState
 import g1.v_2 as ColorValue
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CancellationException
 
 class PaymentSubmitter(
@@ -47,6 +50,12 @@
             else splits.map { (userId, amount) ->
                 JsonUtils.jsonObjectOf("userId" to userId, "amount" to amount)
             }
+            val mismatch = splitList?.let { splitMismatch(estimatedAmount) }
+            if (mismatch != null) {
+                // Nothing is posted and the confirmation state stays, so the user can correct it.
+                showError(mismatch)
+                return
+            }
             ApiClient.addExpense(voyageId, title, description, estimatedAmount, "PLN", splitList)
             // Runs only after addExpense returns, so a failed request leaves the confirmation
             // state as it was and skips the reload.
@@ -56,8 +65,30 @@
             // Cancellation propagates so the scope can stop; only real failures produce the
             // snackbar.
             if (e is CancellationException) throw e
-            // Error colour behind the text; the default duration (mask bit 16) applies.
-            SnackbarState.setCurrent(SnackbarMessage(BookingUtils.errorMessage(e), ColorValue(ThemeColors.current().errorColor.value.toLong()), ColorValue(ColorValue.defaultValue), 0L, 16))
+            showError(BookingUtils.errorMessage(e))
         }
     }
+
+    /** The text to show when the splits do not add up to [total], or null when they may be sent. */
+    private fun splitMismatch(total: Any?): String? {
+        // A value that is not a number cannot be compared, so such splits are sent as they are.
+        val expected = toDecimal(total) ?: return null
+        val shares = splits.values.map { toDecimal(it) ?: return null }
+        if (shares.isEmpty()) return null
+        val sum = shares.fold(BigDecimal.ZERO) { acc, share -> acc + share }
+        // 0.01 per share covers rounding: 100 split three ways is 3 * 33.33 = 99.99.
+        val tolerance = BigDecimal("0.01") * shares.size.toBigDecimal()
+        if ((expected - sum).abs() <= tolerance) return null
+        return "Splits add up to ${formatPln(sum)}, but the expense is ${formatPln(expected)}"
+    }
+
+    private fun toDecimal(value: Any?): BigDecimal? = value.toString().toBigDecimalOrNull()
+
+    private fun formatPln(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + " PLN"
+
+    private fun showError(text: String) {
+        // Error colour behind the text; the default duration (mask bit 16) applies.
+        SnackbarState.setCurrent(SnackbarMessage(text, ColorValue(ThemeColors.current().errorColor.value.toLong()), ColorValue(ColorValue.defaultValue), 0L, 16))
+    }
 }
